When the splash screen has no network, the user sees only a brief toast. The back key does nothing, so the only way forward is to wait for a reconnect. Offer a dialog while the splash is offline, with choices to retry, open the system network settings or exit the app. If the user closes the dialog, the back key should bring it back. Once a connection returns, the flow should continue from the step that was interrupted, so a user stopped at the login check is not sent back to the privacy step. Returning from the settings screen must also work.

The splash flow checks the network at two points. `init` calls `registerNetworkListener()` before the privacy dialog, and `checkLogin` calls it again before it reads the token. When `NetworkUtils.isConnected()` is false, both callers return, and the user is left with a long toast and a registered listener. After the toast fades, nothing on the screen explains the wait or offers an action.

The back key makes this worse, because `onBackPressed` has an empty body. That is reasonable while the splash is moving forward. For an offline user, however, it means the screen ignores the one key they are likely to press. The cause is that the offline state exists only as a registered listener, with no user-facing counterpart.

There is a second gap in the same place. `onConnected` always calls `showPrivacyPolicyDialog()`, whichever caller was interrupted. If `checkLogin` is the one that stopped, the user has already passed the privacy step and the permission callback, and a reconnect sends them back through both. A retry button would inherit this problem, so the activity needs to remember what was waiting.

I therefore let `registerNetworkListener` take the step to continue with. `init` passes `showPrivacyPolicyDialog` and `checkLogin` passes itself. The step is kept in a nullable property, which also serves as the marker that the splash is waiting. I prefer this to a boolean or an enum of stages, because either of those would need a separate branch mapping it back to the function to call.

Three events can now end the wait: the listener, the retry button and a return to the screen. They all go through one function, `resumeFlow`. It takes the pending step, clears it, unregisters the listener, dismisses the dialog and only then runs the step. Clearing first matters, because a second event for the same wait then finds nothing pending and returns. Unregistering before the step preserves what `onConnected` does today, where the listener removes itself so that a later reconnect does not repeat the work.

The settings button introduces a case that needs care. While the user is in system settings the splash is stopped, and that is exactly when the connection is likely to return. If the listener resumed immediately, the privacy step would probably try to show a fragment dialog after the state has been saved, which the fragment manager normally rejects with an exception. So `onConnected` checks `supportFragmentManager.isStateSaved` and holds back when it is true, leaving both the step and the listener in place.

The held-back step then continues in `onStart`, after `super.onStart()`. I choose `onStart` over `onRestart` because `onRestart` runs earlier, before the fragment manager leaves its saved state, so a dialog shown there could fail in the same way. `onStart` also runs on first launch, which is harmless. With no pending step it returns at once, and with an offline dialog already showing it leaves that dialog alone.

The retry button has a trap of its own. A platform `AlertDialog` delivers the button click first and dismisses itself afterwards. If the retry finds the device still offline and the code skips showing a dialog because one is already visible, the old dialog then closes and the user is left with nothing. For that reason `showOfflineDialog` always dismisses the previous dialog and builds a new one. The late automatic dismissal then hits only the old dialog.

In debug builds `registerNetworkListener` also reveals `vDebug`, which opens the debug dialog after repeated clicks, and a dialog on top of the screen would block that view. I keep the offline dialog cancellable with the back key, so a developer can close it and reach `vDebug`. Touches outside the dialog do not close it, since an accidental tap should not take the choices away. When a step is pending, `onBackPressed` shows the dialog again, and otherwise the key still does nothing.

Take a user who accepts the privacy policy, loses the network during the permission request, and reconnects later with the splash in front. Under the present lines `checkLogin` returns, and `onConnected` then calls `showPrivacyPolicyDialog()`, although the flow had already reached the login check. Under the new lines the pending step is `checkLogin`, so the reconnect calls it directly. It checks the network again and goes on to the token.

Now take a cold start in airplane mode where the user opens settings, switches the radio on and comes back. Today there is no route to settings from the splash at all. With the new behaviour the button starts `Settings.ACTION_WIRELESS_SETTINGS`. If `onConnected` fires while the splash is stopped, `isStateSaved` is true and nothing is shown. On return, `onStart` sees `NetworkUtils.isConnected()` as true and runs `showPrivacyPolicyDialog` once. If the device is still offline at that moment, the dialog appears again instead.

Some smaller cases also need handling. A device may have no activity for the wireless settings action, so I catch `ActivityNotFoundException`, show a toast and restore the dialog. `showOfflineDialog` returns early when the activity is finishing, because a closing splash should not open a window. `onDestroy` clears the pending step and dismisses the dialog next to the existing unregister call, so the dialog window does not outlive its activity.

For the rest of the program little changes. `SingleCallbackImp` holds a `WeakReference<SplashActivity>` and probably calls `checkLogin()` through it, so that function stays public and takes no arguments. `registerNetworkListener` is private, so its new parameter affects only the two calls in this class. The existing toast text and the debug entry stay as they are, and the comments that say the flow always resumes at the privacy dialog need to be corrected.

A test should pin down which step runs for each interrupted caller, and that it runs only once when the listener and a retry arrive close together. It should also check that a connection regained while the activity is stopped does nothing until `onStart`, and that a retry while offline leaves a visible dialog. Finally, the back key should do nothing when no step is pending and should reopen the dialog when one is. The settings round trip is worth trying by hand as well, since the timing of the connectivity callback varies between devices.

@@ -3,13 +3,16 @@
  * walks through network check, privacy consent, storage permission and login routing. init checks
  * network and shows the privacy dialog, whose acceptance requests permission; the permission
  * callback calls checkLogin, which opens the gender flow with a saved token or one-key login
- * otherwise. While offline, a network listener resumes the flow at the privacy dialog once
- * connected, and onDestroy removes it.
+ * otherwise. While offline, a dialog offers retry, network settings and exit, and a network
+ * listener resumes the flow at the interrupted step once connected; onDestroy removes both.
  */
 package com.bririlor.mchat
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -36,6 +39,17 @@
      * until the first offline check.
      */
     private var onNetworkStatusChangedListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+
+    /**
+     * Step that continues the flow once connected; null while nothing waits for the network.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Last offline dialog shown, kept so it can be replaced or dismissed; null when there is none.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_splash
     }
@@ -76,15 +90,14 @@
 
 
     /**
-     * Stops here when offline; the listener registered by registerNetworkListener later resumes
-     * with the privacy dialog.
+     * Stops here when offline; the privacy dialog is then the step that resumes once connected.
      */
     override fun init(savedInstanceState: Bundle?) {
         //半透明导航栏
         window.addFlags(134217728);
         AppManager.initAreaJsonData()
 
-        if (!registerNetworkListener()) {
+        if (!registerNetworkListener(this::showPrivacyPolicyDialog)) {
             return
         }
 
@@ -94,10 +107,10 @@
 
     /**
      * Reached from the permission callback; the network is rechecked because time may have passed
-     * since init.
+     * since init. When offline here, the flow later resumes with this same check.
      */
     fun checkLogin() {
-        if (!registerNetworkListener()) {
+        if (!registerNetworkListener(this::checkLogin)) {
             return
         }
         val token = AppManager.getUserLoginToken()
@@ -113,10 +126,11 @@
 
     /**
      * Returns true when connected. Offline, it registers a listener unless the current one is
-     * still registered, shows a no-network toast, and in debug builds reveals a view that opens
-     * the debug dialog after 10 clicks with at most 2000 ms between them, then returns false.
-     */
-    private fun registerNetworkListener(): Boolean {
+     * still registered, shows a no-network toast, keeps [step] to be run once connected and shows
+     * the offline dialog. In debug builds it also reveals a view that opens the debug dialog after
+     * 10 clicks with at most 2000 ms between them. It then returns false.
+     */
+    private fun registerNetworkListener(step: () -> Unit): Boolean {
 //        检测网络链接是否连接
         if (NetworkUtils.isConnected()) {
             return true
@@ -129,15 +143,19 @@
                 }
 
                 override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                    // Unregisters itself first so a later reconnect does not show the dialog
-                    // again.
-                    NetworkUtils.unregisterNetworkStatusChangedListener(this)
-                    showPrivacyPolicyDialog()
+                    // A stopped screen cannot show the next dialog safely, so onStart resumes
+                    // the flow in that case.
+                    if (!supportFragmentManager.isStateSaved) {
+                        resumeFlow()
+                    }
                 }
             }
             NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener)
         }
         ToastUtils.showLong("无网络连接，请检查网络")
+
+        pendingStep = step
+        showOfflineDialog()
 
         if (BuildConfig.DEBUG) {
             binding.vDebug.setVisible(true)
@@ -161,12 +179,88 @@
      */
     private fun toLogin() = Router.startOneKeyLogin().also { finish() }
 
-
-    /**
-     * Back key does nothing on this screen.
+    /**
+     * Runs the step that waited for the network. Does nothing when no step waits, so the listener,
+     * the retry button and onStart cannot run the same step twice.
+     */
+    private fun resumeFlow() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Unregisters first so a later reconnect does not run the step again.
+        NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener)
+        dismissOfflineDialog()
+        step()
+    }
+
+    /**
+     * Always replaces the previous dialog: a clicked button dismisses its own dialog only after
+     * the click was handled, so reusing that one would leave the screen without a dialog.
+     */
+    private fun showOfflineDialog() {
+        dismissOfflineDialog()
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无网络连接")
+            .setMessage("请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryNetwork() }
+            .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("退出") { _, _ -> AppUtils.exitApp() }
+            .create()
+        // Only the back key closes it, which keeps the debug view reachable.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun retryNetwork() {
+        if (NetworkUtils.isConnected()) {
+            resumeFlow()
+        } else {
+            ToastUtils.showLong("无网络连接，请检查网络")
+            showOfflineDialog()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device: keep the other choices available.
+            ToastUtils.showLong("无法打开网络设置")
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Picks up a waiting step when the user comes back, for example from the network settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep == null) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            resumeFlow()
+        } else if (offlineDialog?.isShowing != true) {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Back key shows the offline dialog again while a step waits for the network; otherwise it
+     * does nothing on this screen.
      */
     override fun onBackPressed() {
-
+        if (pendingStep != null) {
+            showOfflineDialog()
+        }
     }
 
     override fun onVisible() {
@@ -226,6 +320,8 @@
 
 
     override fun onDestroy() {
+        pendingStep = null
+        dismissOfflineDialog()
         // Covers the activity closing while still offline with the listener registered.
         NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener)
         super.onDestroy()
